VideoView accepts a progress listener and a rendering listener, but both setters ignore their argument and both interfaces are empty, so a screen cannot drive a seek bar or hide a placeholder once the picture appears. Make both work. While the view is in a window and the video plays, the progress listener should regularly receive position and duration in milliseconds, ending on the full duration when playback finishes normally. The rendering listener should hear when a source's first frame is shown. Passing null stops reports, and existing implementations without methods must still compile.

The two setters promise something they do not deliver. setVideoRenderingListener and setProgressListener have empty bodies, so whatever is passed in is dropped, and RenderingListener and ProgressListener declare no methods, so there is nothing the view could call even if it kept the reference. A caller can register a listener, get no error, and then wait forever.

The information itself is within reach. The view owns a MediaPlayer, which knows its position and duration and announces the first rendered frame through its info events. Today the info listener is a lambda that returns false for everything, so that announcement goes nowhere. The view also carries a mainHandler, which is a natural clock for periodic reports on the main thread.

The interfaces come first, because they are public types. If I give them abstract methods, any existing class or anonymous instance that implements them with an empty body stops compiling. Default methods with empty bodies avoid that: old implementations keep compiling and simply hear nothing. The file already uses lambdas, so the build probably handles default interface methods as well, but the minimum platform level and desugaring setup are worth a check.

For rendering, I keep the info listener and have it react only to MEDIA_INFO_VIDEO_RENDERING_START. It still returns false in every case, so the answer given to the player does not change. With a buffering event, the present lambda returns false and does nothing else, and the new one does the same. With the rendering start event, the present lambda again only returns false, while the new one first calls onRenderingStarted if a listener is set.

I considered announcing the frame from the texture's update callback instead, since it fires when the texture content changes. That would need extra state to tell the first frame of a new source from a late frame of the previous one. The player's own event already carries that meaning. The cost is that a listener registered after the first frame is not told about it, so I state this in a comment by the setter instead of leaving it to be discovered.

Progress has no equivalent event, so it has to be polled. The choice is between starting and stopping the poll at every place where playback starts or stops, or letting it run while a listener is set and the view is attached, and asking isPlaying each time. The mediaPlayer field is public, so other code may start or pause it directly, and a poll tied only to the view's own calls would miss that. I take the second form. A paused video costs one cheap check every 250 milliseconds, and only when somebody has asked for progress.

That choice also fits the texture handling. The header comment says that playback is paused when the texture is destroyed and resumes on the next texture if it had been running. During the pause isPlaying is false, so no reports go out, and once playback resumes the next tick picks it up. The texture callbacks need no knowledge of the listener.

The poll must not outlive the view in its window, because the handler would otherwise keep the view reachable through the pending runnable. Detaching therefore removes the tick, and attaching restarts it if a listener is present. Setting a listener goes through the same restart step, which removes any pending tick before posting a new one, so replacing a listener never leaves two polls running. In onDetachedFromWindow I remove the callback directly and do not reuse the restart step, because isAttachedToWindow can still be true while that method runs.

Order inside the tick matters too. It posts the next tick before it calls the listener. If the listener passes null to setProgressListener from within its own callback, the removal then catches the tick that is already queued. Reporting first and posting afterwards would bring the poll back to life with no listener behind it, and the ticks would go on with nobody to report to.

Polling alone leaves the end of the video inexact. Take a source of 10000 milliseconds with a tick that lands at 9900. By the next tick the player has finished and isPlaying is false, so a seek bar would stay just short of full. Today the listener hears nothing at all for this source. With the new lines it receives pairs such as 9900 and 10000, and then 10000 and 10000 from the completion callback.

Completion needs care, because MediaPlayer also calls the completion listener after an error that nobody handles. Querying the duration at that point means asking a player in its error state, and reporting full progress would be false. So I read the duration once in the prepared callback, where it is valid, just before start. An error listener resets it to UNKNOWN_DURATION and returns false, which is how an error counts when no listener exists. The completion callback stays silent when the duration is unknown. A source whose duration the player cannot tell reports -1 during playback for the same reason.

setVideo has to forget the old duration as well. Right after the reset the value goes back to unknown, so if loading the new source fails, the length of the previous one does not linger. Since the listeners live on a public player, code that installs its own info, prepared, error or completion listener replaces the view's. That is already true of the info and prepared listeners. The completion report does not check for a window, so a view that plays to the end without one still sends its final pair.

Tests should pin down that an empty listener implementation compiles and that null stops the reports, including null passed from inside onProgress. They should also check that pausing the public player silences progress and starting it again brings it back, that normal completion ends on equal position and duration, that an error produces no such final pair, and that detaching leaves no tick queued. For rendering, one test with the rendering start event and one with a buffering event are enough to show that only the first reaches the listener.

@@ -5,6 +5,10 @@
  * surface follows the texture's lifetime: it is attached when a texture becomes available. When
  * the texture is destroyed, playback is paused and the surface is detached, and playback resumes
  * on the next texture if it had been running.
+ *
+ * A rendering listener hears when the first frame of a source is shown. A progress listener is
+ * called at a fixed interval while the view is attached to a window and the player is playing, and
+ * once more with the full duration when playback completes.
  */
 package com.alreno.arplan.ui;
 
@@ -20,14 +24,25 @@
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.alreno.arplan.R;
 
 public final class VideoView extends TextureView {
     public static final int NO_ID = 0;
+    // Same value that MediaPlayer.getDuration() returns when a source has no known duration.
+    public static final int UNKNOWN_DURATION = -1;
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
     public final Handler mainHandler;
     public final MediaPlayer mediaPlayer;
+    private final Runnable progressTick = this::reportProgress;
+    @Nullable
+    private RenderingListener renderingListener;
+    @Nullable
+    private ProgressListener progressListener;
+    // Read once per source when it is prepared; unknown before that and after an error.
+    private int durationMillis = UNKNOWN_DURATION;
 
     public VideoView(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +57,30 @@
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
         this.mediaPlayer = mediaPlayer;
-        // Info events (buffering, rendering start) are left to the player.
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> false);
+        // Only the rendering start is passed on; other info events (buffering) are left to the
+        // player.
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && renderingListener != null)
+                renderingListener.onRenderingStarted();
+            return false;
+        });
         // Playback begins as soon as a source reports ready, whether or not a surface is attached
         // yet.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            durationMillis = mp.getDuration();
+            mp.start();
+        });
+        // Returning false makes the player call the completion listener next. The cleared duration
+        // keeps that call from reporting a failed source as fully played.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            durationMillis = UNKNOWN_DURATION;
+            return false;
+        });
+        // The last tick usually falls short of the end, so the end is reported here.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (progressListener != null && durationMillis != UNKNOWN_DURATION)
+                progressListener.onProgress(durationMillis, durationMillis);
+        });
 
         if (videoResourceId != NO_ID)
             setVideo(videoResourceId);
@@ -96,24 +130,58 @@
                 getDefaultSize(0, heightMeasureSpec));
     }
 
-    public void setVideoRenderingListener(RenderingListener videoRenderingListener) {
+    // A first frame that was shown before the listener is set is not announced again.
+    public void setVideoRenderingListener(@Nullable RenderingListener videoRenderingListener) {
+        this.renderingListener = videoRenderingListener;
     }
 
 
     public interface RenderingListener {
-
+        // The player has shown the first video frame of the current source.
+        default void onRenderingStarted() {
+        }
     }
 
     public interface ProgressListener {
-
-    }
-
-    public void setProgressListener(ProgressListener o) {
+        // The duration is UNKNOWN_DURATION if the player cannot tell it.
+        default void onProgress(int positionMillis, int durationMillis) {
+        }
+    }
+
+    public void setProgressListener(@Nullable ProgressListener o) {
+        this.progressListener = o;
+        restartProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartProgress() {
+        mainHandler.removeCallbacks(progressTick);
+        if (progressListener != null && isAttachedToWindow()) mainHandler.post(progressTick);
+    }
+
+    private void reportProgress() {
+        // The next tick is queued first, so a listener that removes itself also cancels it. Ticks
+        // go on while paused because the public player can be started from outside.
+        mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS);
+        if (progressListener != null && mediaPlayer.isPlaying())
+            progressListener.onProgress(mediaPlayer.getCurrentPosition(), durationMillis);
     }
 
     public void setVideo(@RawRes int id) {
         try {
             mediaPlayer.reset();
+            durationMillis = UNKNOWN_DURATION;
             mediaPlayer.setDataSource(getContext(), new Uri.Builder()
                     .scheme("android.resource")
                     .authority(getResources().getResourcePackageName(id))
